A reward row whose accept_status is 1 shows the grey "已兑换" button, but tapping it still calls the shared click listener, as if the reward could be exchanged again. A payload update changes how the button looks and nothing else, so its tag can keep an old position after rows have moved. A button marked as exchanged should ignore taps, and the "兑换乐币" button should keep working. After either kind of bind, the button should match the current state and position of its row. Texts, colours, backgrounds and the other views stay as they are.

The exchange button has two jobs: it shows whether a reward has been exchanged, and it starts the exchange. Only the first follows accept_status today. In onBindViewHolder the branch picks text, colour and background, and then the tag and the click listener are set unconditionally. A row with accept_status 1 therefore reads "已兑换" and still delivers every tap. The comment there even says that the button stays clickable in both states, so the label promises something that the view does not enforce.

onUpdateHolder has a related gap. It repeats the same branch on text_change_course and stops there. The tag is what tells the shared listener which bean was tapped, and this path never writes it. If rows above have been removed or inserted since the last full bind, a payload update reads the bean at the new position and styles the button from it, but the tag still holds the old position. The button then shows one reward's state while a tap points at another.

Two examples make this concrete. Take a row at position 4 with accept_status 1. Today a full bind gives "已兑换" in #333333 with tag 4, and a tap runs the listener with that tag. With the new code the text, colour and tag are the same, but isEnabled is false and the listener does not run. Now take a row that was bound at position 5, has moved to position 4, and gets a payload update while accept_status is still 0. Today the button is restyled as "兑换乐币" and its tag stays 5. With the new code the tag becomes 4 and the button is enabled, so a tap refers to the bean that the row displays.

I want both bind paths to go through one private helper, bindExchangeButton, which sets everything the button needs: text, colour, background, enabled state, tag and listener. I could add isEnabled to each copy of the branch instead, but the present comment already warns that the two copies must be changed together. The missing tag shows how easily they end up doing different things. The helper reads list[position] itself, so both callers pass only the holder and the position, and the state and the tag always come from the same index.

To block taps I prefer isEnabled over the other options. Setting isClickable to false would let the touch fall through to the parent, and if the row ever gets its own click handling, tapping "已兑换" would trigger it. It would also depend on call order, because setOnClickListener makes a view clickable again. Passing a null listener would stop the callback, but accessibility services would still treat the button as active. A disabled view that is clickable consumes the touch and does nothing, which is what a finished exchange should do.

Recycling matters here. A holder that last showed an exchanged reward can be reused for one that is still open, so the enabled state has to be written on every bind and in both directions. Assigning the negation of exchanged does that, whereas disabling only inside the first branch would leave reused rows dead. Payload updates need the same treatment: when accept_status changes from 0 to 1, the button has to become inert in the same pass that turns it grey.

The look should not change. setTextColor with a single colour applies to all view states, so disabling the button does not dim the text. The background could differ only if btn_grey_line_circle defines a separate disabled state. Its name suggests a plain outline, but that still has to be checked. The condition stays a comparison with 1, so any other accept_status value keeps the blue, working button.

For callers, the constructor is untouched, and RewardActivity goes on passing its context, list and listener as before. What it will notice is that its listener no longer receives taps from rows with accept_status 1. If that listener answers such taps with some message, the message will no longer appear, so this is worth checking, although the request asks for exactly this silence. Two quick taps on an open reward, before its bean changes, still both reach the listener. Guarding against that belongs where the exchange request is sent, not in the row binding.

A test should bind one holder to a bean with accept_status 1 and check that performing a tap through touch dispatch leaves the listener uncalled. It should then rebind the same holder to a bean with accept_status 0 and check that the listener runs and sees the right tag. A second case should call onUpdateHolder with a different position from the one in the full bind, and check the tag, the enabled state and the text. Calling performClick directly would be misleading, because it invokes the listener even on a disabled view. The file header and the comment on onUpdateHolder also need new wording, since both describe the payload path as restyling only.

@@ -1,8 +1,8 @@
 /*
  * Lists received lebi rewards from GiftListInfo entries. Each row has an image, a title, a time,
- * an amount sentence and an exchange button whose text and style follow accept_status. A full bind
- * fills every view. onUpdateHolder repeats only the button styling from the current bean and
- * leaves the image and texts as they are.
+ * an amount sentence and an exchange button whose text, style and enabled state follow
+ * accept_status. A full bind fills every view. onUpdateHolder rebinds only the button from the
+ * current bean and leaves the image and the other texts as they are.
  */
 package com.valtavia.hangmusic.user.adapter
 
@@ -40,9 +40,24 @@
         ImageUtil.getInstance().loadRoundCircleImage(context, vh.image_icon, bean.imgurl, 0)
         // The amount is spliced into a fixed sentence, so le_bi 20 reads "您发布的内容收到 20 乐币打赏".
         vh.text_reward_count.text = "您发布的内容收到 " + bean.le_bi + " 乐币打赏"
-        // accept_status 1 gives the grey "已兑换" button, and any other value gives the blue "兑换乐币"
-        // one. The same branch is repeated in onUpdateHolder, so the two must be changed together.
-        if (bean.accept_status == 1) {
+        vh.text_reward_time.text = bean.create_time
+        vh.text_reward_title.text = bean.title
+        bindExchangeButton(vh, position)
+    }
+
+    override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = inflater.inflate(R.layout.item_gift_course, parent, false)
+        return VH(view)
+    }
+
+    /**
+     * Binds everything the exchange button needs for the row at position. accept_status 1 gives
+     * the grey "已兑换" button, which ignores taps, and any other value gives the blue "兑换乐币"
+     * one, which passes them to the shared listener.
+     */
+    private fun bindExchangeButton(vh: VH, position: Int) {
+        val exchanged = list[position].accept_status == 1
+        if (exchanged) {
             vh.text_change_course.text = "已兑换"
             vh.text_change_course.setTextColor(Color.parseColor("#333333"))
             vh.text_change_course.setBackgroundResource(R.drawable.btn_grey_line_circle)
@@ -51,35 +66,20 @@
             vh.text_change_course.setTextColor(Color.parseColor("#0A7FFA"))
             vh.text_change_course.setBackgroundResource(R.drawable.btn_blue_line_circle)
         }
-        vh.text_reward_time.text = bean.create_time
-        vh.text_reward_title.text = bean.title
-        // The tag holds the position so the shared listener can look up the bean. The button stays
-        // clickable in both states.
+        // Written on every bind, because a recycled row may come from either state.
+        vh.text_change_course.isEnabled = !exchanged
+        // The tag holds the position so the shared listener can look up the bean.
         vh.text_change_course.tag = position
         vh.text_change_course.setOnClickListener(click)
     }
 
-    override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = inflater.inflate(R.layout.item_gift_course, parent, false)
-        return VH(view)
-    }
-
     /**
      * Reads the bean at position afresh and ignores what the payloads contain, so any payload
-     * update only redraws the button from accept_status.
+     * update rebinds the button, including its tag and enabled state, and nothing else.
      */
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         val vh = holder as VH
-        val bean = list[position]
-        if (bean.accept_status == 1) {
-            vh.text_change_course.text = "已兑换"
-            vh.text_change_course.setTextColor(Color.parseColor("#333333"))
-            vh.text_change_course.setBackgroundResource(R.drawable.btn_grey_line_circle)
-        } else {
-            vh.text_change_course.text = "兑换乐币"
-            vh.text_change_course.setTextColor(Color.parseColor("#0A7FFA"))
-            vh.text_change_course.setBackgroundResource(R.drawable.btn_blue_line_circle)
-        }
+        bindExchangeButton(vh, position)
     }
 
 }
